The tab handling in the resume manager is written out by hand in three places. setTab spells out all five label colors for each of its five cases. The first-load jump to the applied page copies the case for page 1. The click handler maps every label to its page in its own switch. Adding, removing or reordering a tab means editing all three places in step, and they can drift apart without anyone noticing.

Label order, highlighting and pager movement should live in one place. Clicks, setOne, setTabBtn and the first-load jump should behave exactly as they do today.

Today setTab starts with a switch on the index. Each of its five cases calls setTextColor on all five labels. The chosen label gets app_textColor_33 and the other four get app_textColor_99. After the switch, setTab stores the index in position and calls setCurrentItem only if the pager is not already there. Then it either refreshes the counts with getTotal(true) for indexes other than 0, or consumes a pending isUpdata reload for index 0. That is twenty-five nearly identical color calls. The only thing that varies between them is which label gets the dark color.

The same pattern appears a second time inside the getTotal success callback. On the first automatic load with a positive applicationResumeNum, the code colors the five labels as case 1 would, sets position to 1 and moves the pager. A comment there says it repeats the coloring of setTab(1) without calling it, so that no second count request is sent. That reason is sound: calling setTab(1) would run getTotal(true) and fetch the same counts again straight away. But the reason applies only to the refresh step, not to the coloring or the pager move. Those two steps are copied only because setTab bundles them with the refresh.

The third copy is onViewClicked. It maps the resource id of each of the five labels to a page index through another switch. The order there has to match the order of fragmentList in InitViewPager, the five cases in setTab, and the hand-picked label in getTotal. If a sixth page or a reordering comes along, all four must change together. Nothing ties them to each other.

My plan has two parts. First, I keep the five bound labels in an array in page order, built once in initView. Second, I split setTab into two layers. The lower layer, showTab, does exactly what both copies share: recolor the labels, record position, and move the pager. setTab calls it and then keeps its own refresh-or-reload step as it is now. The first-load jump in getTotal calls showTab(1) directly. That keeps the existing guarantee that the jump sends no second request, and it drops the copied coloring.

The array is built in initView before the try block. ButterKnife has to have bound the views by then, because InitViewPager already uses mainViewPager in the same method. An array initializer cannot throw, so it does not need the try. Putting it there means every later caller finds it populated. Clicks and setTab calls can only arrive after the view exists. The getTotal callback fires after a request that initData starts, and initData runs only when isVisible is true. So by then the labels and the array are probably in place in the usual lifecycle.

I considered a simpler variant: keep the switch in setTab and just call setTab(1) from getTotal behind some extra parameter that suppresses the refresh. That would add a mode flag to a method three callers already use through setOne, setTabBtn and the click handler. It would also keep the twenty-five color lines. Splitting the work into a lower method with no refresh is cleaner, and it matches what the getTotal comment is already describing.

For the coloring itself, the helper reads the two colors once and loops over the array, giving the matching index the dark color and the rest the light one. It keeps the same getColor call style the file uses everywhere else, so the colors rendered are identical. It also makes two color lookups per tab change instead of five, but that is a side effect, not the goal.

One edge case needs care: an index outside 0 to 4. Today the switch simply has no matching case, so no colors change. Position still becomes the index, and setCurrentItem is still called with it if it differs from the current item. The setTab doc comment states this explicitly. A naive loop would change this, because with index 7 every label would fall into the "not chosen" branch and turn light gray. To keep the old behaviour, the loop runs only when the index is at least 0 and below the array length. Otherwise the method skips coloring and still records position and moves the pager, exactly as now. What the pager does with an out-of-range item is its own business and stays unchanged.

The click handler becomes a loop over the array that compares each label's id with the clicked view's id and calls setTab with the matching index. Comparing ids keeps the same matching rule the switch used. It also means the label-to-page mapping comes from the array's order rather than from a second hand-written table. Only the five labels are wired to this handler, so a click always finds a match. If somehow none matched, nothing would happen, which is what the old switch did with no default case.

Take a concrete case: a tap on the third label. Before, onViewClicked reaches case tv_resumwait_three and calls setTab(2). Case 2 gives the labels the colors 99, 99, 33, 99, 99 in order, position becomes 2, the pager moves to item 2 if needed, and getTotal(true) runs. After, the loop finds the third label at array index 2 and calls setTab(2). showTab(2) assigns the same five colors, sets position to 2 and moves the pager. setTab then calls getTotal(true) because the index is not 0. The outcome is the same.

A second case is the first automatic load returning rescode "200" with applicationResumeNum 3, while isFirst is still true and isButton is false. Before, the callback sets isFirst to false and colors the labels 99, 33, 99, 99, 99. It sets position to 1, moves the pager to 1, and writes "已投(3)" and the other counts into the labels. After, it sets isFirst to false and calls showTab(1), which produces the same colors, position and pager state. Then the same setText calls run. No getTotal(true) is issued, just as before. With applicationResumeNum 0, neither version touches colors or the pager.

Some comments become false or stale and need mending. The comment inside getTotal should now say that only the coloring and pager move are shared, not that the coloring is repeated. The setTab doc comment should describe setTab as delegating to showTab and then refreshing or reloading. The remarks about out-of-range indexes and about position being updated even when the pager is already on that page move to showTab, where that code now lives. The mainViewPager field comment says pages change only through setTab or the one-time jump in getTotal. That is still true, but it should now point to showTab as the single method that moves the pager.

No public name changes. setOne, setTabBtn, isUpData and onViewClicked keep their signatures. The generated binder still calls onViewClicked with the clicked view. RecruitFragment still gets the same effect from setTabBtn(0, proid) and isUpData(true). setTab(0) still consumes isUpdata and calls recommendFragment.upData, and setTabBtn still passes a non-null proId to upDataPro afterwards. The request parameters, the label texts and the response handling stay as they are.

A test should tap each of the five labels and check two things: the pager lands on the matching item, and exactly one label carries app_textColor_33. It should check that setTab with an index above 4 leaves the colors as they were. It should also check that a first automatic load with a positive application count selects page 1 while sending only the one count request, and that a load with zero applications leaves the selection where it was.

@@ -57,8 +57,8 @@
     @BindView(R.id.tv_resumwait_five)
     TextView tv_resumwait_five;
     /**
-     * Swiping is turned off in initView, so pages change only through setTab or the one-time jump
-     * in getTotal.
+     * Swiping is turned off in initView, so pages change only through showTab, which setTab and the
+     * one-time jump in getTotal both use.
      */
     @BindView(R.id.main_ViewPager)
     NoScrollViewPager mainViewPager;
@@ -89,6 +89,10 @@
     private ReceiveResumnNewFragment receiveResumnNewFragment = null;
     private ReceiveResumnNewFragment receiveResumnNewFragment1 = null;
     private ReceiveResumnNewFragment receiveResumnNewFragment2 = null;
+    /**
+     * The five tab labels in page order, so entry i is the label for page i; built in initView.
+     */
+    private TextView[] tabLabels;
 
     @Override
     protected int getLayoutId() {
@@ -97,6 +101,8 @@
 
     @Override
     protected void initView() {
+        // The label order here must match the order in which InitViewPager builds fragmentList.
+        tabLabels = new TextView[]{tv_resumwait_one, tv_resumwait_two, tv_resumwait_three, tv_resumwait_four, tv_resumwait_five};
         // Exceptions from pager setup are printed and not rethrown out of initView.
         try {
             InitViewPager();
@@ -239,17 +245,9 @@
                             // With zero applications the pager stays where it is, but isFirst is
                             // already false, so no later load will jump.
                             if (applicationNum > 0) {
-                                // This repeats the coloring of setTab(1) without calling it, so no
-                                // second getTotal request is sent.
-                                tv_resumwait_one.setTextColor(mActivity.getResources().getColor(R.color.app_textColor_99));
-                                tv_resumwait_two.setTextColor(mActivity.getResources().getColor(R.color.app_textColor_33));
-                                tv_resumwait_three.setTextColor(mActivity.getResources().getColor(R.color.app_textColor_99));
-                                tv_resumwait_four.setTextColor(mActivity.getResources().getColor(R.color.app_textColor_99));
-                                tv_resumwait_five.setTextColor(mActivity.getResources().getColor(R.color.app_textColor_99));
-                                position = 1;
-                                if (mainViewPager.getCurrentItem() != position) {
-                                    mainViewPager.setCurrentItem(position);
-                                }
+                                // Only the coloring and pager move of setTab(1) are shared, not its
+                                // count refresh, so no second getTotal request is sent.
+                                showTab(1);
                             }
                         }
                         // Each label keeps its fixed prefix and shows the count in parentheses;
@@ -279,68 +277,28 @@
 
     @OnClick({R.id.tv_resumwait_one, R.id.tv_resumwait_two, R.id.tv_resumwait_three, R.id.tv_resumwait_four, R.id.tv_resumwait_five})
     public void onViewClicked(View view) {
-        // Maps each label to a page index from 0 to 4, matching the order in which fragmentList is
-        // built.
-        switch (view.getId()) {
-            case R.id.tv_resumwait_one:
-                setTab(0);
+        // Maps each label to its page index from 0 to 4 through tabLabels, whose order matches the
+        // order in which fragmentList is built.
+        for (int i = 0; i < tabLabels.length; i++) {
+            if (tabLabels[i].getId() == view.getId()) {
+                setTab(i);
                 break;
-            case R.id.tv_resumwait_two:
-                setTab(1);
-                break;
-            case R.id.tv_resumwait_three:
-                setTab(2);
-                break;
-            case R.id.tv_resumwait_four:
-                setTab(3);
-                break;
-            case R.id.tv_resumwait_five:
-                setTab(4);
-                break;
-        }
-    }
-
-    /**
-     * Highlights the chosen label with app_textColor_33 and dims the other four with
-     * app_textColor_99; an index outside 0 to 4 changes no colors but still runs the steps below.
-     */
-    private void setTab(int index) {
-        switch (index) {
-            case 0:
-                tv_resumwait_one.setTextColor(mActivity.getResources().getColor(R.color.app_textColor_33));
-                tv_resumwait_two.setTextColor(mActivity.getResources().getColor(R.color.app_textColor_99));
-                tv_resumwait_three.setTextColor(mActivity.getResources().getColor(R.color.app_textColor_99));
-                tv_resumwait_four.setTextColor(mActivity.getResources().getColor(R.color.app_textColor_99));
-                tv_resumwait_five.setTextColor(mActivity.getResources().getColor(R.color.app_textColor_99));
-                break;
-            case 1:
-                tv_resumwait_one.setTextColor(mActivity.getResources().getColor(R.color.app_textColor_99));
-                tv_resumwait_two.setTextColor(mActivity.getResources().getColor(R.color.app_textColor_33));
-                tv_resumwait_three.setTextColor(mActivity.getResources().getColor(R.color.app_textColor_99));
-                tv_resumwait_four.setTextColor(mActivity.getResources().getColor(R.color.app_textColor_99));
-                tv_resumwait_five.setTextColor(mActivity.getResources().getColor(R.color.app_textColor_99));
-                break;
-            case 2:
-                tv_resumwait_one.setTextColor(mActivity.getResources().getColor(R.color.app_textColor_99));
-                tv_resumwait_two.setTextColor(mActivity.getResources().getColor(R.color.app_textColor_99));
-                tv_resumwait_three.setTextColor(mActivity.getResources().getColor(R.color.app_textColor_33));
-                tv_resumwait_four.setTextColor(mActivity.getResources().getColor(R.color.app_textColor_99));
-                tv_resumwait_five.setTextColor(mActivity.getResources().getColor(R.color.app_textColor_99));
-                break;
-            case 3:
-                tv_resumwait_one.setTextColor(mActivity.getResources().getColor(R.color.app_textColor_99));
-                tv_resumwait_two.setTextColor(mActivity.getResources().getColor(R.color.app_textColor_99));
-                tv_resumwait_three.setTextColor(mActivity.getResources().getColor(R.color.app_textColor_99));
-                tv_resumwait_four.setTextColor(mActivity.getResources().getColor(R.color.app_textColor_33));
-                tv_resumwait_five.setTextColor(mActivity.getResources().getColor(R.color.app_textColor_99));
-                break;
-            case 4:
-                tv_resumwait_one.setTextColor(mActivity.getResources().getColor(R.color.app_textColor_99));
-                tv_resumwait_two.setTextColor(mActivity.getResources().getColor(R.color.app_textColor_99));
-                tv_resumwait_three.setTextColor(mActivity.getResources().getColor(R.color.app_textColor_99));
-                tv_resumwait_four.setTextColor(mActivity.getResources().getColor(R.color.app_textColor_99));
-                tv_resumwait_five.setTextColor(mActivity.getResources().getColor(R.color.app_textColor_33));
-                break;
+            }
+        }
+    }
+
+    /**
+     * Highlights the label for index with app_textColor_33 and dims the other four with
+     * app_textColor_99, then records index as position and moves the pager there. An index outside
+     * 0 to 4 changes no colors but still updates position and the pager.
+     */
+    private void showTab(int index) {
+        if (index >= 0 && index < tabLabels.length) {
+            int selectedColor = mActivity.getResources().getColor(R.color.app_textColor_33);
+            int normalColor = mActivity.getResources().getColor(R.color.app_textColor_99);
+            for (int i = 0; i < tabLabels.length; i++) {
+                tabLabels[i].setTextColor(i == index ? selectedColor : normalColor);
+            }
         }
         // position is updated even when the pager already shows this page, so initData's page-0
         // check stays accurate.
@@ -348,6 +306,14 @@
         if (mainViewPager.getCurrentItem() != position) {
             mainViewPager.setCurrentItem(position);
         }
+    }
+
+    /**
+     * Shows the page for index through showTab, then either refreshes the counts or consumes a
+     * pending first-page reload.
+     */
+    private void setTab(int index) {
+        showTab(index);
         // Pages 1 to 4 trigger a count refresh; page 0 instead consumes a pending reload, so
         // returning to it after isUpData(true) reloads RecomFragment once.
         if (index != 0) {
